The timeout setters on the HTTP client builder each set up a seconds unit that never affects the stored value, which misleads anyone reading them about how the argument is treated. The default socket factory is also null-checked in a roundabout way that needs a comment to explain it. Simplify both so the code says only what it does. Stored values and method signatures must stay the same.

Each of the three timeout setters does one useful thing: it passes its argument to TimeUtil.checkDuration and stores the result in the matching field. Before that, each one assigns TimeUnit.SECONDS to a local and calls getClass on it. The local goes nowhere else. An enum constant is never null, so the check cannot fail, and checkDuration receives only the long. The cost falls on the reader, who sees SECONDS beside a timeout and reasonably assumes that a conversion depends on it. The comment in the connect setter exists mainly to correct that impression, and the other two refer back to it.

The constructor uses the same idiom on the result of SocketFactory.getDefault(): it holds the factory in a local, calls getClass for its side effect, and then assigns the field. Here the check at least guards a value returned from a method, so I want to keep it. Objects.requireNonNull states that intent directly and returns its argument, so the local, the discarded call and the explanatory comment all collapse into one assignment. Dropping the check outright would be shorter still, but it would change what happens on a null factory, and a tidy-up should not decide that.

For the setters I considered a shared helper, but once the unused unit is gone each body is a single assignment to a different field, and a helper would only wrap checkDuration again. I also considered passing the unit through so that it means something. That would alter how checkDuration is called and possibly what gets stored, which is a behavioural decision and not a simplification. A single comment above the three setters can say that the raw value is handed on and that no unit is applied here. Whether checkDuration itself assumes seconds still has to be checked there, and I leave that question alone.

Take setConnectTimeout(20L). Today it fetches SECONDS, calls getClass on it, then stores checkDuration(20L) in connectTimeout. Afterwards it stores checkDuration(20L) in connectTimeout and does nothing else. The program does configure a client with 20L for all three timeouts, so that is a realistic value. A value that checkDuration rejects, if it rejects any, still fails at the same call, before the field is assigned. If the default socket factory were null, the constructor would throw a NullPointerException before setting socketFactory, both now and afterwards; only the detail text of that exception could differ.

The TimeUnit import loses its last use and has to go, while Objects needs one. A test should pin down that each setter stores exactly what checkDuration returns for the same argument and leaves the other two timeouts untouched, since a slip between three near-identical methods is the likeliest mistake. It is also worth asserting that a new builder has a non-null socketFactory.

@@ -11,8 +11,8 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -67,10 +67,7 @@
         cookieJar = CookieJarStub.NO_COOKIES;
         eventListenerFactory = FavoriteResultListener.kindTwo;
         proxyAuthenticator = ViewTextHelper.ONE;
-        SocketFactory factory = SocketFactory.getDefault();
-        // getClass only null-checks the default factory before it is stored.
-        factory.getClass();
-        socketFactory = factory;
+        socketFactory = Objects.requireNonNull(SocketFactory.getDefault());
         protocols = OkHttpDefaults.DEFAULT_PROTOCOLS;
         connectionSpecs = OkHttpDefaults.DEFAULT_CONNECTION_SPECS;
         hostnameVerifier = HostnameVerifierImpl.INSTANCE;
@@ -84,25 +81,18 @@
         minWebSocketMessageSize = 1024L;
     }
 
+    // Each timeout setter hands the raw value to checkDuration and stores the result in its own
+    // field, leaving the other two timeouts alone. No time unit is applied here.
+
     public final void setConnectTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        // Only the raw value reaches checkDuration, and its result replaces the default; the
-        // SECONDS local is only null-checked.
         connectTimeout = TimeUtil.checkDuration(timeout);
     }
 
     public final void setReadTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        // Same pattern as the connect timeout: the checked raw value replaces the read default.
         readTimeout = TimeUtil.checkDuration(timeout);
     }
 
     public final void setWriteTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        // Same pattern again, for the write timeout.
         writeTimeout = TimeUtil.checkDuration(timeout);
     }
 }
